Silverthaum planks are a wooden block: their material is wood and they are broken with an axe. Fire does not treat them as wood, though. A fire next to them never spreads onto them, and their item is not accepted as furnace fuel. Ordinary planks do both, so builds made from silverthaum planks resist fire for no good reason, and players cannot burn spare planks. The planks should catch fire and spread it at the same rates as ordinary planks, and the item should fuel a furnace for as long as a plank does.

Today the block's constructor gives it the wood material, wood sounds, hardness 2 and an axe harvest requirement. It also overrides the opacity method to return 15 and the drop method to fall back on itself. Nothing in it says how the block interacts with fire. The item supplier in initElements builds a plain BlockItem on the injected block with the tab properties. That item defines no fuel value either, so it inherits whatever the base item class reports.

The likely reason fire ignores the block is where the game keeps flammability for blocks. The default flammability and fire spread speed that Forge exposes on a block are probably looked up in the fire block's own table, and that table only lists the base game's blocks. A modded block that is never entered there reports 0 for both, whatever its material is. The fuel side works the same way. Plank fuel is probably granted through the planks item tag, and this item is not in that tag. With the default burn time of -1, the furnace falls back to that lookup and finds nothing.

I can fix both sides on the block and its item directly. On CustomBlock I override getFlammability and getFireSpreadSpeed. On the item I override getBurnTime on an anonymous BlockItem subclass. The alternatives the setup suggests are registering the block in the fire block's table during common setup, or putting the item into the planks tag through a data file. Both live outside this element class, and the first means calling into the fire block's internals. Overriding the Forge hooks keeps everything about silverthaum planks in the one element that already defines their hardness, tool and drops, which is how this file is organised.

The numbers match ordinary planks. Flammability is 20, fire spread speed is 5, and burn time is 300 ticks, which smelts one and a half items at 200 ticks each. I keep these as named constants on CustomBlock so the three values sit together and the item can reference them. The face parameter is ignored, so every side burns the same. That matches the opacity override, which also ignores state and position.

For an example, take a block of silverthaum planks with fire directly beside it on any face. Under the present lines, getFlammability probably answers 0 and getFireSpreadSpeed 0, so the fire never consumes the block and never spreads onto it. Under the new lines they answer 20 and 5. Forge's default isFlammable is probably derived from getFlammability being above 0, so the block also becomes ignitable by neighbouring fire. For a stack of silverthaum planks in the furnace fuel slot, the present item answers -1 from getBurnTime and does not burn. The new item answers 300, so one plank smelts one and a half items.

Some things stay as they are. The anonymous subclass still calls setRegistryName(block.getRegistryName()) inside the same lambda, so the comment about the lambda running only after ObjectHolder injection stays true. The drop fallback, hardness, harvest level and opacity are untouched. The item keeps the same registry name and tab, so saved worlds and recipes that refer to it are unaffected. The file header describes the element and should gain a sentence saying the planks burn like wood.

The only new import is net.minecraft.util.Direction, for the face parameter of the two fire hooks. ItemStack and IBlockReader are already imported. The overrides use the Forge names as IForgeBlock and IForgeItem declare them. Those interfaces are not remapped, unlike the mapped func_ names used elsewhere in the class.

A test should pin three things. The block reports 20 for getFlammability and 5 for getFireSpreadSpeed on every Direction. isFlammable is true for it. A stack of the registered item gives 300 from getBurnTime. An in-game check should also confirm that fire placed beside a wall of these planks eventually burns it away, and that the planks last exactly as long as an oak plank when used as furnace fuel.

@@ -2,7 +2,8 @@
  * Registers the silverthaum_planks block and its item the same way as the other silverthaum
  * elements. initElements queues a block supplier and an item supplier, and the item supplier
  * reuses the injected block's registry name. CustomBlock is a full block with hardness 2, an axe
- * requirement and a fallback that drops itself.
+ * requirement and a fallback that drops itself. Like ordinary planks, the block catches and
+ * spreads fire, and its item burns as furnace fuel.
  */
 package net.zalrilix.reversion.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,9 +44,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block, so it must run only after the holder field has been
 		// injected. Calling it earlier would throw a NullPointerException on getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One plank smelts one and a half items, as ordinary planks do.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block  {
+		/** Furnace ticks one planks item provides as fuel. */
+		public static final int BURN_TIME = 300;
+		/** Chance weight of being consumed by neighbouring fire, as for ordinary planks. */
+		public static final int FLAMMABILITY = 20;
+		/** Chance weight of spreading fire to neighbours, as for ordinary planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
  public CustomBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 		setRegistryName("silverthaum_planks");
@@ -56,6 +70,17 @@
 					// placement changes it.
 					return 15;
 				}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every face, so the block burns from any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
